The init listener chooses what to do from its mode number, but it never checks that the owner activity fits that mode. Mode 0 blindly treats the owner as the photos screen. Every other mode blindly treats it as the main activity. A wrong pairing throws a ClassCastException inside the ad SDK's callback and crashes the app. An unexpected mode value silently loads an interstitial. Only mode 0 and mode 1 should load ads, and only when the owner has the expected type. Anything else should be logged as a warning and skipped, not crash or load the wrong ad.

The listener is built with a `BaseActivity` and an int `mode`, and `onInitStatus` switches on that mode. In `case 0` it logs each adapter's name, description and latency, builds a `LoadRequest` from `RequestBuilder(21)`, and calls `((TrNinPhotos)this.owner).adView.loadAd(request)`. The `default` branch does the same logging, casts the owner to `TrninMainActivity`, and hands the request to `InterstitialLoader.load` with the `admob_i1` unit id. The existing comment already admits that the cast throws ClassCastException when the owner is not a `TrninMainActivity`.

The mode and the owner arrive as two independent constructor arguments, and nothing ties them together. The photos screen registers with mode 0 and the main activity with mode 1. A listener built with a mismatched pair compiles fine and then fails at runtime. It fails inside an asynchronous SDK callback, far from the line that built the listener, so the crash is hard to trace. The `default` label causes a second problem: a mode of 2, or a stray -1, does not stand out. It quietly loads an interstitial as if it were mode 1.

I want each mode to state its contract explicitly. Mode 0 expects a `TrNinPhotos`, mode 1 expects a `TrninMainActivity`, and the switch gets a real `default` that rejects anything else. Before each cast I check the owner with `instanceof`. On a mismatch I log a warning under the same "MyApp" tag the adapter lines use, naming the mode and the actual owner class, and return without loading. A small private helper produces the owner's class name, or "null" when there is no owner, so both warnings read the same.

Another option is to drop the mode and branch purely on the owner's runtime type. The constructor signature and its callers would stay as they are, and the mode would become meaningless. I prefer to keep the mode authoritative and treat a mismatch as an error. The caller chose the mode, and if it disagrees with the owner, a visible warning is more useful than a silent guess. It also keeps the public `mode` and `owner` fields meaning what they mean today.

In both loading branches I keep the adapter logging before the type check. That diagnostic output does not depend on the owner and is still useful when the load is skipped. The check sits right before the request is built, so no `RequestBuilder` or `LoadRequest` is created for nothing. The unknown-mode branch only logs a warning. It builds no request, and it does not repeat the adapter loop a third time.

Take a photos screen built with mode 0. Today it logs the adapters and loads the banner into its `adView`. Afterwards it does exactly the same, because `instanceof TrNinPhotos` is true. The same holds for the main activity with mode 1: the interstitial is still loaded with the `admob_i1` id and an `InterstitialLoadCallback`. Now take a `TrninMainActivity` wrongly built with mode 0. Today the cast in `case 0` throws ClassCastException. Afterwards the adapters are logged, a warning is logged that names mode 0 and `TrninMainActivity`'s class, and nothing is loaded.

One change a caller would notice: a mode other than 0 or 1 no longer loads an interstitial. A main activity passed with mode 2 used to get an interstitial through `default`. Now it gets a single warning saying the mode is unknown and no ad is loaded. That is the intended tightening, and no existing registration uses such a mode. A null owner falls into the same warning paths, because `instanceof` is false for null, and the helper prints "null" rather than dereferencing it.

Some comments become false and need mending. The file header says mode 0 casts to `TrNinPhotos` and "any other mode" loads an interstitial, so it must describe the two explicit modes and the warn-and-skip behaviour. The comment about building the request in "both branches" should say both loading modes, since the new `default` builds nothing. The comment about the ClassCastException in the main-activity branch should say that a wrong owner is now reported and skipped.

A test should construct the listener with each valid pair and confirm the matching load call still happens. It should construct it with each crossed pair and confirm there is no exception and no load. It should also use an out-of-range mode and confirm that nothing is loaded even for a `TrninMainActivity` owner.

@@ -1,8 +1,9 @@
 /*
  * Runs when ad SDK initialization reports its status. Both modes log every adapter's name,
- * description and latency, then build a load request. Mode 0 casts the owner to TrNinPhotos and
- * loads the request into its adView. Any other mode casts it to TrninMainActivity and loads an
- * interstitial.
+ * description and latency, then build a load request. Mode 0 loads the request into the adView of
+ * a TrNinPhotos owner. Mode 1 loads an interstitial for a TrninMainActivity owner. If the owner is
+ * not of the type its mode expects, or the mode is neither 0 nor 1, a warning is logged and no ad
+ * is loaded.
  */
 package app.keyboard.theme;
 
@@ -48,14 +49,21 @@
         AdapterState state = (AdapterState)statusMap.get(name);
         Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", name, state.getDescription(), Integer.valueOf(state.getLatency())));
       }
-      // Both branches build the request the same way, with RequestBuilder code 21 wrapped in a
+      // Mode 0 belongs to the photos screen; any other owner is reported and skipped.
+      if (!(this.owner instanceof TrNinPhotos))
+      {
+        Log.w("MyApp", "Init callback in mode 0 expects TrNinPhotos, got " + ownerName() + ", no ad is loaded");
+        return;
+      }
+      TrNinPhotos photos = (TrNinPhotos)this.owner;
+      // Both loading modes build the request the same way, with RequestBuilder code 21 wrapped in a
       // LoadRequest.
       RequestBuilder builder = new RequestBuilder(21);
       LoadRequest request = new LoadRequest(builder);
-      ((TrNinPhotos)this.owner).adView.loadAd(request);
+      photos.adView.loadAd(request);
       return;
     }
-    default: 
+    case 1: 
     {
       Map statusMap = status.getAdapterStatusMap();
       for (String name : (Set<String>)statusMap.keySet())
@@ -63,8 +71,13 @@
         AdapterState state = (AdapterState)statusMap.get(name);
         Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", name, state.getDescription(), Integer.valueOf(state.getLatency())));
       }
-      // In this branch the owner must be a TrninMainActivity, or the cast throws
-      // ClassCastException.
+      // Mode 1 belongs to the main activity; any other owner is reported and skipped instead of
+      // being cast.
+      if (!(this.owner instanceof TrninMainActivity))
+      {
+        Log.w("MyApp", "Init callback in mode 1 expects TrninMainActivity, got " + ownerName() + ", no ad is loaded");
+        return;
+      }
       TrninMainActivity activity = (TrninMainActivity)this.owner;
       RequestBuilder builder = new RequestBuilder(21);
       LoadRequest request = new LoadRequest(builder);
@@ -73,6 +86,17 @@
       InterstitialLoader.load(activity, activity.getResources().getString(R.string.admob_i1), request, new InterstitialLoadCallback(activity));
       return;
     }
+    default: 
+    {
+      // No ad belongs to any other mode, so nothing is loaded.
+      Log.w("MyApp", "Init callback with unknown mode " + this.mode + ", no ad is loaded");
+      return;
+    }
     }
   }
+  
+  private String ownerName()
+  {
+    return this.owner == null ? "null" : this.owner.getClass().getName();
+  }
 }
